A toggle's icon can spin, but only if some outside code hands it a new frame every tick. The spin speed it accepts is stored and never read, so setting it has no effect. Any screen wanting a spinning coin has to keep its own timer and frame counter. I want a toggle to take a whole strip of frames and step through them itself at its spin speed. A negative speed should spin backwards and zero should hold. Stopping should freeze the frame it reached, and a stopped spin should be able to carry on. Frames set one at a time must keep working as they do now.

Today the spin is entirely passive. `setFrame` stores one image and sets `spinning` to whether that image is non-null. `resetSpin` clears both the frame and the flag, and `stopSpin` only clears the flag. `paint` draws `frame` if there is one and the scaled icon otherwise. `setSpinSpeed` writes a field that nothing reads, and no code in the class looks at the clock. So the animation lives wherever the caller keeps its own tick and its own frame list.

That is the gap. A toggle that says in its own class comment that its icon may spin should be able to do the spinning. The unused speed shows that this was the intent. Every place that wants a spinning coin should not need to rebuild the same frame counter.

I want a second way in: give the toggle an array of frames, and it works out which one to show from the time since the spin started and the speed in frames per second. The existing one-frame-at-a-time path has to keep behaving exactly as now. Callers probably use it already, and the coin counter subclass inherits all of this.

One option is a tick method that a screen calls each frame to advance an index. That just moves the timer back to the caller, which is the awkwardness I want to remove. Another option is a stored index that advances by one on every paint. That ties the speed to the repaint rate, which the toggle does not control. So I compute the frame from elapsed wall time using `System.nanoTime()`. It is monotonic and in the standard library, and it gives the same frame however often paint is called. The spin still only moves on screen when the toggle is repainted. The screen probably repaints continuously while anything animates, since external frame-setting already depends on that, but it is worth checking.

The state I need is the strip itself (`spinFrames`), the moment the current run started (`spinStart`), and the frame index at that moment (`spinOffset`). The index shown is `spinOffset` plus the floor of elapsed seconds times `spinSpeed`, wrapped with `Math.floorMod` over the strip length. Using floor and floorMod, not a cast and `%`, keeps negative speeds correct: the index moves backwards and still lands inside the array. A speed of zero, or a stopped spin, returns `spinOffset` unchanged. With no strip the helper returns 0, so the other methods can call it without checking.

Some examples. Take a strip of 8 frames at 12 frames per second. Painted 0.5 seconds after the start, the step count is floor(6.0) = 6, so frame 6 shows. At 1.0 seconds it is 12 steps, floorMod(12, 8) = 4, so frame 4. At −12 frames per second and 0.5 seconds it is −6 steps, floorMod(−6, 8) = 2, so frame 2. Under the present lines, `setSpinSpeed(12)` changes nothing at all. Only `frame` or the icon ever reaches the screen, whatever the speed.

Changing the speed mid-spin must not make the frame jump. If I only replaced the speed, the same elapsed time times the new speed would give an unrelated index. So `setSpinSpeed` first folds the frame on show into `spinOffset` and restarts `spinStart`, and only then stores the new speed. Before any strip exists, this sets the offset to 0, restarts `spinStart` and stores the speed, which is harmless.

`stopSpin` gets the same folding: it records the index it reached before clearing the flag. From then on the helper returns that frozen index, so the coin stays on the face it had. A strip that can be frozen should be able to move again, so I add `resumeSpin`. It restarts the clock from the frozen frame and does nothing without a strip or while already spinning. For a frame set through `setFrame`, `stopSpin` still only clears `spinning`, because `spinOffset` stays 0 with no strip. That is the same observable result as today.

`setFrame` and the strip must not fight. If a caller sets a single frame, that frame should be what shows, so `setFrame` drops any strip and resets the offset. Its assignment of `spinning` is unchanged. In the other direction, the strip setter clears `frame`. A null or empty array stops the spin and shows the icon again, rather than leaving a strip the modulo would divide by zero over. I clone the array so a caller reusing its own buffer cannot change the frames underneath. `resetSpin` also clears the strip and offset, so it still brings back the plain icon whichever path started the spin.

`getFrame` is documented by nothing today, but its natural meaning is the image shown in place of the icon. With a strip, it returns the strip's current frame. `paint` then draws whatever `getFrame` returns, falling back to the icon when that is null. One expression now decides both what is painted and what callers can read, and they cannot drift apart. For callers that never set a strip, `getFrame` still returns `frame`, and paint draws exactly `frame != null ? frame : icon` as before. The icon colour, the icon reloading on height changes, the caption and the tint overlay are all untouched.

A few edge cases. Frames in the strip are drawn at their own size at the top-left of the icon square, just as external frames are now, so callers should supply them scaled to the toggle's height. Very long runs are fine: the step count is a long, and nanoTime differences stay exact for far longer than any screen lives. `isSpinning` keeps its meaning: true while either a single frame is set and not stopped, or a strip is advancing.

The class comment says the frames are set one by one while the icon spins. That is no longer the only way, so I reword it to describe both. I also give `setFrame`, `getFrame`, `stopSpin` and `setSpinSpeed` comments that say what they now do with a strip, since the speed's unit and sign now matter.

A test should pin down several things. A strip with a known speed, read through `getFrame`, stays inside the array for positive, negative and zero speeds. Changing the speed keeps the same frame immediately afterwards. `stopSpin` followed by repeated `getFrame` calls returns the same frame, and `resumeSpin` carries on from it. `setFrame` after `setSpinFrames` shows the single frame. `resetSpin` returns `getFrame` to null. Timing-based assertions should use a zero speed or a frozen spin where exact indices matter, to avoid flakiness. The test for finding the coin counter by shape keeps working, since sizes and layout do not change.

@@ -10,8 +10,9 @@
 import widget.Component;
 
 /**
- * An icon with a caption beside it, e.g. the coin counter. The icon may spin: its frames are
- * set one by one while it spins. Tapping a clickable toggle tells its listener.
+ * An icon with a caption beside it, e.g. the coin counter. The icon may spin: either its frames
+ * are set one by one while it spins, or it is given a strip of frames and steps through them on
+ * its own at its spin speed whenever it is painted. Tapping a clickable toggle tells its listener.
  */
 public class Toggle extends Component
 {
@@ -25,6 +26,9 @@
 	private Image icon;
 	private int iconSize;
 	private Image frame;
+	private Image[] spinFrames;
+	private int spinOffset;
+	private long spinStart;
 	private boolean iconVisible = true;
 	private Color tint;
 	private Color iconColor;
@@ -73,18 +77,48 @@
 		label.setText(caption);
 	}
 
+	/** The frame shown in place of the icon, or null while the icon itself shows. */
 	public Image getFrame()
 	{
+		if (spinFrames != null)
+			return spinFrames[spinIndex()];
 		return frame;
 	}
 
-	/** Shows this frame in place of the icon; it spins from now on. */
+	/**
+	 * Shows this frame in place of the icon; it spins from now on. A strip of frames set by
+	 * setSpinFrames is dropped.
+	 */
 	public void setFrame(Image frame)
 	{
 		this.frame = frame;
+		spinFrames = null;
+		spinOffset = 0;
 		spinning = frame != null;
 	}
 
+	/**
+	 * Spins through these frames in turn, at the spin speed in frames per second, without
+	 * anyone having to set them one by one. Null or an empty array stops the spin and shows
+	 * the icon again.
+	 */
+	public void setSpinFrames(Image[] frames)
+	{
+		frame = null;
+		spinOffset = 0;
+		spinStart = System.nanoTime();
+		if (frames == null || frames.length == 0)
+		{
+			spinFrames = null;
+			spinning = false;
+		}
+		else
+		{
+			spinFrames = frames.clone();
+			spinning = true;
+		}
+	}
+
 	public boolean isSpinning()
 	{
 		return spinning;
@@ -93,17 +127,48 @@
 	public void resetSpin()
 	{
 		frame = null;
+		spinFrames = null;
+		spinOffset = 0;
 		spinning = false;
 	}
 
+	/** Stops the spin; a strip of frames stays on the frame it had reached. */
 	public void stopSpin()
 	{
+		spinOffset = spinIndex();
 		spinning = false;
 	}
 
+	/** Carries on a strip of frames stopped by stopSpin from the frame it stopped on. */
+	public void resumeSpin()
+	{
+		if (spinFrames == null || spinning)
+			return;
+		spinStart = System.nanoTime();
+		spinning = true;
+	}
+
+	/**
+	 * Frames per second for a strip set by setSpinFrames; a negative speed spins backwards and
+	 * zero holds the current frame. Changing it keeps the frame on show.
+	 */
 	public void setSpinSpeed(double spinSpeed)
 	{
+		spinOffset = spinIndex();
+		spinStart = System.nanoTime();
 		this.spinSpeed = spinSpeed;
+	}
+
+	/** Which frame of the strip is on show now. */
+	private int spinIndex()
+	{
+		if (spinFrames == null)
+			return 0;
+		if (!spinning || spinSpeed == 0)
+			return spinOffset;
+		double seconds = (System.nanoTime() - spinStart) / 1e9;
+		long steps = (long) Math.floor(seconds * spinSpeed);
+		return (int) Math.floorMod(spinOffset + steps, (long) spinFrames.length);
 	}
 
 	/** The icon, as high as the toggle, and the caption's text beside it. */
@@ -139,7 +204,8 @@
 				iconSize = height;
 				icon = PlatformHost.instance.loadImage(iconPath, height, height);
 			}
-			g.drawImage(frame != null ? frame : icon, left, top);
+			Image shown = getFrame();
+			g.drawImage(shown != null ? shown : icon, left, top);
 		}
 		label.paint(g);
 		if (tint != null)
